With touch mode on, the only way to open a package's detail picker is to tap its card twice. The first tap on an unselected card marks it selected and runs it through the scan flow. So a user who only wants to look at or edit a package's details has to scan it first. Please add a gesture that opens the details straight away, without selecting or scanning the package.

Each card has one click listener. It re-reads the touch-mode preference and does nothing unless the value is 1. When touch mode is on, it reads the tracking number from the bound label. If the card is already selected, it sets `dataEntryMethod` to "3" and calls `showPackageDetailPicker(trackingNumber, false)`. If the card is not selected, it marks it selected and passes the tracking number to `processScan` on the first active `MdmWillCallPackageFragment`. Reaching the details of a package that is not yet selected therefore always goes through a scan first. That is a real side effect, not just a cosmetic step.

I want a long press on the card to open the detail picker directly. It should leave the selection alone and never call `processScan`. I considered a different tap rule, such as making the first tap open details when a flag is set. That would change what a plain tap does today, and the scan-on-first-tap behaviour is the adapter's main job. A long press adds a separate path and leaves the tap semantics untouched.

The long-press handler follows the same gate as the tap. It re-reads `getTouchModeInSharedPreferences()` into `isTouchModeEnabled` on every press, so a change of setting still takes effect on the next gesture. It reads the tracking number at press time from the same `trackingNumberLabel` view through `layout`. Because of that, it follows whichever package the recycled holder is bound to, just as the click listener does. It sets `dataEntryMethod` to "3", the value the existing detail branch uses, so the picker sees the same entry method no matter which gesture opened it. When touch mode is off, the handler returns false so the press is not consumed. The platform then falls through to the click listener, which also does nothing when touch mode is off, so behaviour outside touch mode stays as it is. When touch mode is on, it returns true. That way a long press does not also fire the click and scan the package on release. The listener is attached once in the `ViewHolder` constructor, next to the click listener, before the text views are looked up. It only uses them at press time, so the order does not matter. The class comment at the top describes the tap behaviour, so it also gets a sentence about the long press.

Take an unselected card with tracking number "1Z999" and touch mode 1. Today, reaching its details takes two taps. The first marks it selected and calls `processScan("1Z999")`, and the second opens the picker. With the change, a single long press calls `showPackageDetailPicker("1Z999", false)` with `dataEntryMethod` "3", and the card stays unselected and unscanned. A later tap still scans it normally. With touch mode 0, a long press does nothing today and still does nothing.

A test should check three things. First, a long press in touch mode opens the picker and leaves `isSelected()` false without touching any fragment. Second, a long press with touch mode off is not consumed and triggers nothing. Third, a long press on an already-selected or completed card opens the same picker as a tap would.

@@ -5,8 +5,9 @@
  * touch-mode preference and the detail picker. A tap does something only when touch mode reads 1.
  * A first tap on an unselected card marks it selected and passes the tracking number to
  * processScan on the first active MdmWillCallPackageFragment. A tap on a selected card opens the
- * package detail picker instead. The package list is held by reference, and setDataset swaps it
- * without notifying the RecyclerView.
+ * package detail picker instead. A long press, also only in touch mode, opens the detail picker
+ * directly for any card without selecting or scanning it. The package list is held by reference,
+ * and setDataset swaps it without notifying the RecyclerView.
  */
 package com.jalvovik.mdm.adapter;
 
@@ -148,6 +149,24 @@
                     }
                 }
             });
+            // A long press opens the detail picker straight away, whether the card is selected or
+            // not, and never marks it selected or calls processScan. Outside touch mode the press
+            // is not consumed, so it falls through to the click listener, which ignores it too.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isTouchModeEnabled = activity.getTouchModeInSharedPreferences() == 1;
+                    if (!isTouchModeEnabled) {
+                        return false;
+                    }
+                    TextView trackingNumberTextView = layout.findViewById(R.id.trackingNumberLabel);
+                    String trackingNumber = trackingNumberTextView.getText().toString();
+                    activity.dataEntryMethod = "3";
+                    activity.showPackageDetailPicker(trackingNumber, false);
+                    // Consumed, so releasing the press does not also run the tap and scan it.
+                    return true;
+                }
+            });
             txtTrackingNumber= (TextView) layout.findViewById(R.id.trackingNumberLabel);
             lblStagingLocation = (TextView) layout.findViewById(R.id.stagingLocationLabel);
             txtStagingLocation = (TextView) layout.findViewById(R.id.stagingLocationTextView);
